The colour scan of the theme designer is only tested on a tiny tree with three colours, yet a real theme can hold hundreds of palette entries and colours that name them. If finding the colours became quadratic in the size of the theme, every test would still pass while the editor slowed down. The tests should fail when the work for a theme grows much faster than the theme itself. They should also check that a large theme gets every inlay with its own colour. The result must not depend on timing, and the existing checks must stay.

The colour test builds one small tree by hand, runs parsePalette and findAllColors on it, and compares three inlays. That pins which strings get a colour, but it says nothing about cost. With one palette entry and three properties under colors, a scan that does needless work for each entry gives exactly the same three inlays as a careful one.

This matters because the scan goes over a whole theme and probably runs again whenever the document changes, so it is the part of the plug-in whose cost a user would feel. The typical ways to ruin it are easy to write by accident: reading the text of the root for each string, or walking the palette again for each name. Both are harmless at three colours and painful at several hundred.

I do not want to measure time. A limit in milliseconds depends on the machine and on how warm the JVM is, so it is either too loose to catch anything or it fails at random. The tree in this test is our own Node class, and findAllColors reaches the tree only through the SyntaxNode members that Node implements. Node can therefore count what is asked of it, and that count is the same on every run.

I count two things in one total. Each step to a parent, child or sibling costs one, and each read of text costs the number of characters in the node's range. Charging text by length is important, because text calls subSequence on a StringBuilder, which copies the range. Counting a read as one would make the text of the whole theme look as cheap as the text of one string. The type and the offsets are plain fields, so they stay free.

The total has to be shared by all nodes of one tree. The nodes already share the source buffer, which leaf and node pass to the constructor, so a ReadCost object can travel the same way. A global counter would also work, but it would mix the counts of tests that run side by side. Node is private and only leaf and node construct it, so the extra constructor parameter affects nothing else.

childByOffset needs more than a counter. Today it uses firstOrNull, which compares the offset with the children one after another. In an object with 400 properties there are 402 children including the braces, and finding the closing brace takes 402 comparisons. If the scan ever looks children up by offset, the count would then blame it for a cost that belongs to the test helper. Counting such a lookup as a single step would be no better, because it would hide that cost.

The children are built in buffer order and lie side by side, so a binary search finds the same child. For those 402 children it needs at most nine probes, and each probe is counted. The comparison keeps the exclusive end: a child that starts after the offset sends the search left, and a child whose end is at or before the offset sends it right. An empty child never matches under either version, because no offset is both at least its start and below its end.

A boundary shows that the results agree. In an object of five entries of the form "C0000":"#000000", the opening brace covers offset 0, the first property covers 1 until 18, and the second covers 18 until 35. For offset 18, the linear search rejects the brace and the first property and returns the second. The binary search probes the child at index 3, which starts at 35, then the one at index 1, which ends at 18, and then index 2, which is the second property again.

For the cost test I build themes of 200 and 400 entries, each with a palette entry and a property under colors that names it. The names and the colour values have a fixed width, so every entry adds the same 32 characters. The fixed part of the tree adds 25 more, which makes the text of the whole theme 6,425 characters at 200 entries and 12,825 at 400. Both trees can share one buffer, because every node holds absolute offsets and I take the difference of the total around each scan.

The limit is that the larger theme costs less than three times the smaller one. Linear work gives about two and quadratic work gives about four, so three separates them and leaves room for fixed overhead or a logarithmic factor. A scan that reads the text of the root once pays 6,425 and then 12,825 for it, which passes. A scan that reads it once for each entry pays 1,285,000 and then 5,130,000, which is almost four times as much and fails.

A cheap scan that skips entries would also look good by this measure, so the same test compares the inlays. Every entry has its own colour, and I expect all the palette values in order, followed by all the names in order with the same colours. A lookup that returns the wrong entry fails here, whereas a large theme with a single repeated colour would let it pass.

The step from a tree to pairs of text and colour is now needed twice, so I move it into a helper, scan, and let the existing colour test use it with its expected list unchanged. The helper takes the quoted text from the buffer directly and not through Node, so turning the ranges into text adds nothing to the count. I also add a short test that every offset within a child finds that child, and that the offsets just before and just after the parent find none.

One point still has to be checked when the test first runs: whether parsePalette and findAllColors really stay linear. I expect so, since the palette is parsed once and then passed in, probably as a map. If the cost test fails, the scan itself should be repaired and the limit of three should stay. The file's opening comment speaks of a single tree test, so it has to mention the new check as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the theme designer in two ways: on a hand-built JSON tree, where Node and the builder
  * helpers lay text into one shared buffer, and through a plug-in host that opens a real theme file
- * under a temporary home. The tree test checks that parsePalette and findAllColors give inlays for
- * palette entries, palette names and literal colours. The host test checks that the worker's
+ * under a temporary home. The tree tests check that parsePalette and findAllColors give inlays for
+ * palette entries, palette names and literal colours, and that the work this takes, which the nodes
+ * count, keeps in step with the size of the theme. The host test checks that the worker's
  * markup and the palette-based value completion follow the opened file.
  */
 package fleet.plugins.themeDesigner.frontend
@@ -31,8 +32,16 @@
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 
-/** A node of the text in [source] from [startOffset] until [endOffset]. */
-private class Node(val source: CharSequence, override val type: Any, override val startOffset: Long, override val endOffset: Long, kids: List<Node> = emptyList()) : SyntaxNode {
+/**
+ * What reading the nodes of one buffer has cost so far: one for each step to another node, and one
+ * for each character of text. Unlike time, it is the same on every run.
+ */
+private class ReadCost {
+  var total = 0L
+}
+
+/** A node of the text in [source] from [startOffset] until [endOffset]; reading it adds to [cost]. */
+private class Node(val source: CharSequence, val cost: ReadCost, override val type: Any, override val startOffset: Long, override val endOffset: Long, kids: List<Node> = emptyList()) : SyntaxNode {
   private var parent: Node? = null
   private var index = 0
   /**
@@ -41,34 +50,52 @@
    */
   private val kids = kids.onEachIndexed { i, kid -> kid.parent = this; kid.index = i }
   /**
-   * Read from the shared buffer on each access; the offsets index that buffer.
-   */
-  override val text: CharSequence get() = source.subSequence(startOffset.toInt(), endOffset.toInt())
+   * Read from the shared buffer on each access; the offsets index that buffer. Each access copies
+   * the text, so it costs the whole length.
+   */
+  override val text: CharSequence
+    get() {
+      cost.total += endOffset - startOffset
+      return source.subSequence(startOffset.toInt(), endOffset.toInt())
+    }
   override val errorMessage: String? get() = null
   override val language: Any? get() = null
-  override fun parent(): SyntaxNode? = parent
-  override fun firstChild(): SyntaxNode? = kids.firstOrNull()
-  override fun lastChild(): SyntaxNode? = kids.lastOrNull()
-  override fun nextSibling(): SyntaxNode? = parent?.kids?.getOrNull(index + 1)
-  override fun prevSibling(): SyntaxNode? = parent?.kids?.getOrNull(index - 1)
-  /**
-   * The end is exclusive, so an offset at a child's end belongs to the next child.
-   */
-  override fun childByOffset(offset: Long): SyntaxNode? = kids.firstOrNull { offset >= it.startOffset && offset < it.endOffset }
+  private fun step(to: Node?): Node? {
+    cost.total++
+    return to
+  }
+  override fun parent(): SyntaxNode? = step(parent)
+  override fun firstChild(): SyntaxNode? = step(kids.firstOrNull())
+  override fun lastChild(): SyntaxNode? = step(kids.lastOrNull())
+  override fun nextSibling(): SyntaxNode? = step(parent?.kids?.getOrNull(index + 1))
+  override fun prevSibling(): SyntaxNode? = step(parent?.kids?.getOrNull(index - 1))
+  /**
+   * The end is exclusive, so an offset at a child's end belongs to the next child. The children lie
+   * in buffer order, so a binary search finds the child; each probe counts as a step.
+   */
+  override fun childByOffset(offset: Long): SyntaxNode? = kids.getOrNull(kids.binarySearch { kid ->
+    cost.total++
+    when {
+      offset < kid.startOffset -> 1
+      offset >= kid.endOffset -> -1
+      else -> 0
+    }
+  })
 }
 
 class ThemeDesignerTest {
   private val source = StringBuilder()
+  private val cost = ReadCost()
   /**
    * Appends the text and spans from the buffer length before to after, so leaves built in order
    * lie side by side.
    */
-  private fun leaf(type: Any, text: String) = Node(source, type, source.length.toLong(), source.append(text).length.toLong())
+  private fun leaf(type: Any, text: String) = Node(source, cost, type, source.length.toLong(), source.append(text).length.toLong())
   /**
    * A node spans from its first child's start to its last child's end; with no children first()
    * throws.
    */
-  private fun node(type: Any, vararg kids: Node) = Node(source, type, kids.first().startOffset, kids.last().endOffset, kids.toList())
+  private fun node(type: Any, vararg kids: Node) = Node(source, cost, type, kids.first().startOffset, kids.last().endOffset, kids.toList())
   /**
    * The leaf includes its quotes, as the string does in JSON text.
    */
@@ -79,6 +106,23 @@
    * buffer order the same as tree order.
    */
   private fun obj(vararg properties: () -> Node) = node(JsonElementTypes.OBJECT, leaf("{", "{"), *properties.map { it() }.toTypedArray(), leaf("}", "}"))
+  /**
+   * Names and values have a fixed width, so each entry of a large theme adds the same length.
+   */
+  private fun paletteName(i: Int) = "C" + i.toString().padStart(4, '0')
+  private fun paletteValue(i: Int) = "#%06X".format(i)
+  private fun entries(size: Int, value: (Int) -> String): Array<() -> Node> = Array(size) { i -> { property(paletteName(i)) { string(value(i)) } } }
+  /**
+   * A theme with [size] palette entries, each of its own colour, and as many colors that name them.
+   */
+  private fun theme(size: Int) = obj({ property("palette") { obj(*entries(size) { paletteValue(it) }) } },
+                                     { property("colors") { obj(*entries(size) { paletteName(it) }) } })
+  /**
+   * The text and colour of each inlay. The text comes straight from the buffer, so it adds no cost.
+   */
+  private fun scan(root: Node) = mutableListOf<Pair<TextRange, ColorInlay>>()
+    .also { root.findAllColors(parsePalette(root), it) }
+    .map { (range, inlay) -> source.substring(range.start.toInt(), range.end.toInt()) to inlay.color }
 
   @Test
   fun `a theme file lies in the themes folder of the user's home`() {
@@ -94,12 +138,36 @@
     // alpha suffix, and c is x, which is neither.
     val root = obj({ property("palette") { obj({ property("Blue") { string("#0000FF") } }) } },
                    { property("colors") { obj({ property("a") { string("Blue") } }, { property("b") { string("#00FF0050%") } }, { property("c") { string("x") } }) } })
-    val inlays = mutableListOf<Pair<TextRange, ColorInlay>>()
-    root.findAllColors(parsePalette(root), inlays)
     // The palette entry itself gets an inlay, "Blue" takes its palette colour, and 50% gives alpha
     // 0x7F, 127 of 255; "x" gets none. Each range includes the quotes.
     assertEquals(listOf("\"#0000FF\"" to Color(0xFF0000FF), "\"Blue\"" to Color(0xFF0000FF), "\"#00FF0050%\"" to Color(0x7F00FF00)),
-                 inlays.map { (range, inlay) -> source.substring(range.start.toInt(), range.end.toInt()) to inlay.color })
+                 scan(root))
+  }
+
+  @Test
+  fun `the work of finding colours keeps in step with the size of the theme`() {
+    val (small, large) = listOf(200, 400).map { size ->
+      val root = theme(size)
+      val before = cost.total
+      val inlays = scan(root)
+      val spent = cost.total - before
+      // A scan that skips entries would be cheap too, so each entry must have its own colour.
+      assertEquals(List(size) { "\"${paletteValue(it)}\"" to Color(0xFF000000 + it) } +
+                   List(size) { "\"${paletteName(it)}\"" to Color(0xFF000000 + it) }, inlays)
+      spent
+    }
+    // Twice the theme takes about twice the work if it is linear, and about four times if quadratic.
+    assertTrue(large < 3 * small, "400 entries cost $large, 200 entries cost $small")
+  }
+
+  @Test
+  fun `a child is found by each offset from its start until its end`() {
+    val root = obj(*entries(5) { paletteValue(it) })
+    for (kid in generateSequence(root.firstChild()) { it.nextSibling() }) {
+      for (offset in kid.startOffset until kid.endOffset) assertEquals(kid, root.childByOffset(offset))
+    }
+    assertEquals(null, root.childByOffset(root.startOffset - 1))
+    assertEquals(null, root.childByOffset(root.endOffset))
   }
 
   @Test
